The remnant S-scan grid stores any value in an empty cell, so background noise fills it and counts as a change. Let callers optionally give a minimum amplitude at construction: weaker values leave cells untouched and report no change. Existing grids must behave as today.

In registerFrame a sample is stored as soon as oldSample is null, whatever its size. Magnitude only matters from the second value on, through the strict Math.abs comparison. So the first curve read for a shot fills every empty cell it reaches, noise included, and registered becomes true. Someone reading the grid cannot tell a cell that saw a real echo from one that only ever saw background.

I want the limit to be fixed when the grid is built, because a grid whose limit moved between frames would hold cells accepted under different rules. The presenters that build this grid all pass two accessors, so that constructor stays and delegates with a minimum of 0f. Filtering when the grid is read would hide weak cells, but registerFrame would still return true for frames that brought nothing but noise. The check therefore belongs before the existing comparison, in the same signal unit that curve.getValue returns.

Take a minimum of 5 and an empty cell. A value of 0.2 is stored today and sets registered; with the limit it is skipped, the cell stays empty and registered is not touched. If -7 then arrives, it is stored either way. With a minimum of 0, the 0.2 goes in exactly as now. A value whose magnitude equals the minimum is kept, since only strictly smaller ones are skipped.

I write the test as a skip on "less than" rather than as an extra "at least" condition, because a NaN sample enters an empty cell today and would be refused by the latter even at 0. A negative minimum simply skips nothing. The comments claiming that an empty cell is always filled and that the largest value is always kept need adjusting. Tests should pin down the weak value on an empty cell with a false return, the value equal to the limit, a strong negative value, and unchanged results from the two-argument constructor. Code that reads the grid probably copes with empty cells already, as a new grid presumably starts that way, but this should be checked before a presenter uses a limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for every shot and sample, the value of largest magnitude seen across all registered
  * frames. Each frame's curve is read for every shot column, with no position filtering, and
- * compared cell by cell with what the grid already holds.
+ * compared cell by cell with what the grid already holds. Values weaker than the optional
+ * minimum amplitude are ignored, so a cell that only saw such values stays empty.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -24,18 +25,31 @@
      **/
     private final IDataInfoAccessor dataInfoAccessor;
 
+    /**
+     * Smallest absolute value that may enter the grid
+     **/
+    private final float minAmplitude;
+
     // ------------------------------------------------- Constructors --------------------------------------------------
 
     /**
      * Constructor
      */
     public SScanRemnentGrid(ISignalGridInfoAccessor signalGridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
+        this(signalGridInfoAccessor, dataInfoAccessor, 0f);
+    }
+
+    /**
+     * Constructor with a minimum amplitude, in signal unit: values strictly below it in absolute value are ignored
+     */
+    public SScanRemnentGrid(ISignalGridInfoAccessor signalGridInfoAccessor, IDataInfoAccessor dataInfoAccessor, float minAmplitude) {
         super(signalGridInfoAccessor.getShotCount(),
                 dataInfoAccessor.getMaxSampleCount(),
                 new FloatAdaptedList(signalGridInfoAccessor.getShotCount(), dataInfoAccessor::getSignalStart),
                 new FloatAdaptedList(signalGridInfoAccessor.getShotCount(), dataInfoAccessor::getSignalEnd),
                 dataInfoAccessor.getSignalStep());
         this.dataInfoAccessor = dataInfoAccessor;
+        this.minAmplitude = minAmplitude;
     }
 
     @Override
@@ -48,9 +62,13 @@
 
             for (int sampleIndex : MathUtil.count(curve.getSampleCount())) {
                 float newValue = curve.getValue(sampleIndex);
+                // Too weak to be kept, even in an empty cell.
+                if (Math.abs(newValue) < minAmplitude) {
+                    continue;
+                }
                 ISampleData oldSample = getSampleAt(shotIndex, sampleIndex);
 
-                // An empty cell is always filled; otherwise the new value must be strictly larger
+                // An empty cell takes the value as it is; otherwise the new value must be strictly larger
                 // in absolute value: with -5 stored, 3 is ignored, -7 replaces it, and a tie keeps
                 // the old sample.
                 if (oldSample == null || Math.abs(newValue) > Math.abs(oldSample.getValue())) {
